Wither air only creeps outward in a plus shape. When a roll succeeds it fills the four side neighbours and the spot above, but never the diagonal corners. So on an open patch of forge:wb ground it grows as a diamond and reaches corners only after extra rolls by its neighbours. The spread should also reach the four diagonal neighbours, with the same rule as the sideways copies: the target must pass the air check and sit on forge:wb ground.

Today the procedure only acts when the block under the current position carries the forge:wb tag. It rolls Math.random() against 0.8 and, on a pass, runs four nearly identical blocks, one each for x - 1, x + 1, z + 1 and z - 1. Each block checks m_46859_ at the target, checks that the block under the target carries forge:wb, and places the default state of WITHER_AIR_BLOCK with flag 3. After those four comes the upward placement, which has no tag test.

The gap is that no diagonal target is ever considered. A corner cell next to the current block is filled only when one of the orthogonal neighbours later wins its own one-in-five roll. So the growth shape follows the grid axes, not the ground the tag marks out.

Adding four more copies of the same four-line block would double a pattern that is already awkward, and it already carries x - 0 / x + 0 noise. I would rather pull the check-and-place step into one private static helper. It takes the target coordinates, tests m_46859_ there and the forge:wb tag one block below, and places the wither air block with flag 3. The four existing sideways spreads become single calls in their current order, and four diagonal calls follow at (x ± 1, z ± 1). The upward placement stays as it is. Its comment about the missing tag test is still true, so it keeps its own inline check and does not use the helper. The x - 0 comment goes away because the line it explains no longer exists. The header comment changes to mention the diagonal neighbours. The public execute signature stays the same, so the block's tick handler, which passes its own coordinates as m_123341_, m_123342_ and m_123343_, keeps working unchanged.

The behaviour for the existing four directions does not change. The helper asks the same two questions in the same order and makes the same placement call, and everything still sits inside the single 0.8 roll. The diagonals share that roll rather than getting one of their own, so each successful tick does all its spreading at once, as it does now. A diagonal is never placed over a non-air block, and never onto ground without the forge:wb tag, so the spread still follows tagged ground.

Take an example. The block sits at (10, 64, 10) on a 3×3 floor of forge:wb blocks at y = 63, with air in every cell at y = 64. Under the present lines a passing roll fills (9,64,10), (11,64,10), (10,64,11), (10,64,9) and (10,65,10), and the four corners stay air. With the new lines it also fills (9,64,9), (9,64,11), (11,64,9) and (11,64,11). Now make the block at (11,63,11) untagged stone. Then every placement except (11,64,11) happens, exactly as the tag rule asks.

A test should cover three cases. First, a passing roll on fully tagged ground fills all eight horizontal neighbours plus the cell above. Second, a corner over untagged ground or one that is occupied is left alone. Third, a failed roll, or untagged ground under the block itself, places nothing at all.

@@ -1,6 +1,7 @@
 /*
  * When the block under this position carries the forge:wb tag, a random roll lets WITHER_AIR_BLOCK
- * spread to the four horizontal neighbours and to the position above. Each sideways copy needs its
+ * spread to the four horizontal neighbours, the four diagonal neighbours on the same layer and to
+ * the position above. Each sideways or diagonal copy needs its
  * target to pass the m_46859_ check and a forge:wb block under it, so the spread follows tagged
  * ground; nothing is kept between calls.
  */
@@ -18,24 +19,15 @@
 			// Passes for about one call in five, since only random values from 0.8 up to 1.0 get
 			// through.
 			if (Math.random() >= 0.8) {
-				if ((world.m_46859_(new BlockPos(x - 1, y, z - 0)))
-						&& (world.m_8055_(new BlockPos(x - 1, y - 1, (z + 0)))).m_204336_(BlockTags.create(new ResourceLocation("forge:wb")))) {
-					world.m_7731_(new BlockPos(x - 1, y, z - 0), WitheringAwayeModBlocks.WITHER_AIR_BLOCK.get().m_49966_(), 3);
-				}
-				if ((world.m_46859_(new BlockPos(x + 1, y, z - 0)))
-						&& (world.m_8055_(new BlockPos(x + 1, y - 1, (z + 0)))).m_204336_(BlockTags.create(new ResourceLocation("forge:wb")))) {
-					world.m_7731_(new BlockPos(x + 1, y, z - 0), WitheringAwayeModBlocks.WITHER_AIR_BLOCK.get().m_49966_(), 3);
-				}
-				if ((world.m_46859_(new BlockPos(x + 0, y, z + 1)))
-						&& (world.m_8055_(new BlockPos(x + 0, y - 1, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("forge:wb")))) {
-					// x - 0 and x + 0 name the same column, so the check and the placement hit the
-					// same spot.
-					world.m_7731_(new BlockPos(x - 0, y, z + 1), WitheringAwayeModBlocks.WITHER_AIR_BLOCK.get().m_49966_(), 3);
-				}
-				if ((world.m_46859_(new BlockPos(x + 0, y, z - 1)))
-						&& (world.m_8055_(new BlockPos(x + 0, y - 1, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("forge:wb")))) {
-					world.m_7731_(new BlockPos(x - 0, y, z - 1), WitheringAwayeModBlocks.WITHER_AIR_BLOCK.get().m_49966_(), 3);
-				}
+				spreadTo(world, x - 1, y, z);
+				spreadTo(world, x + 1, y, z);
+				spreadTo(world, x, y, z + 1);
+				spreadTo(world, x, y, z - 1);
+				// Diagonal neighbours follow the same rule as the sideways ones.
+				spreadTo(world, x - 1, y, z - 1);
+				spreadTo(world, x - 1, y, z + 1);
+				spreadTo(world, x + 1, y, z - 1);
+				spreadTo(world, x + 1, y, z + 1);
 				// No tag test here, because the block beneath this upward target is this block's
 				// own position.
 				if (world.m_46859_(new BlockPos(x, y + 1, z))) {
@@ -44,4 +36,12 @@
 			}
 		}
 	}
+
+	// Places WITHER_AIR_BLOCK at the target when it passes the m_46859_ check and sits on a forge:wb block.
+	private static void spreadTo(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_46859_(new BlockPos(x, y, z)))
+				&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:wb")))) {
+			world.m_7731_(new BlockPos(x, y, z), WitheringAwayeModBlocks.WITHER_AIR_BLOCK.get().m_49966_(), 3);
+		}
+	}
 }
